When someone searches the home list, the matching part of a caller row should be highlighted, but several cases go wrong. A number shown as "(555) 123-4567" gets no highlight for 5551. If the query matches every recent caller, no row is highlighted at all. Names containing a letter whose lower-case form is longer, such as "İ", get a shifted highlight that can run past the end of the text. Please make the highlight cover the right characters in all these cases, without leaving an old query's highlight on a freshly loaded or cleared list. Existing plain matches must keep their highlight.

The highlight is computed in one place today, at the end of the branch that binds case 2 rows. It lower-cases the title and the search text, calls indexOf, and hands the resulting start and end to AppUtil.highlightText. If the title has no match it does the same with the subtitle. That works for plain text, but it rests on two assumptions that do not hold: that the shown text contains the search text character for character, and that lower-casing never moves a character.

The first assumption breaks on formatted numbers. The comment there says highlightText is either the raw search number or a dashed substring, so only the raw and dashed spellings have a chance. Take a subtitle of "(555) 123-4567" and a search text of "5551". The bracket and the space stand between the third and fourth digit, indexOf returns -1, and the row stays plain even though the number plainly contains those digits.

The second assumption breaks on letters whose lower-case form has a different length. In most locales "İ" lower-cases to two characters. For a title of "İpek 5551", which has 9 characters, the lower-cased copy has 10, so searching for "5551" gives index 6 and an end of 10. Those offsets are then applied to the unconverted title, where the match really sits at 5 to 9. The mark would start one character late and end beyond the text, which probably makes the span call throw.

There is a third gap in case 1. That branch binds the row with updateViewSince and returns without looking at highlightText. Whether a list counts as narrowed is probably judged by comparing list sizes, so a query that matches every caller leaves the rows at this type. With a single recent caller, typing part of that number is enough to hit it.

I want one routine that both row types use, rather than a second copy of the search in case 1. It takes the row view, reads title and subtitle, and works out a start and end pair in the coordinates of the text actually shown. Moving it out of the switch also makes the binding branches easier to follow, since case 2 then only binds the row and asks for the highlight.

For plain matching I use String.regionMatches with its ignore-case flag at each start position. It compares character by character in the shown text, so no converted copy exists and the offsets cannot drift. For "İpek 5551" it gives 5 and 9. It also does not depend on the default locale, unlike toLowerCase without an argument. Passing a fixed locale to toLowerCase would be a smaller change, but it would still lengthen "İ" and leave the wrong offsets in place.

For formatted numbers I add a second pass that skips grouping characters on both sides. From the search text it keeps digits and the signs +, * and #, and gives up if anything else remains after the separators are dropped. Then it walks the shown text from each start and allows separators only between matched characters. For "(555) 123-4567" and "5551" it starts at 1 and ends at 7, so the mark covers "555) 1". The highlight never begins on the opening bracket, because a separator is not accepted before the first digit has matched.

The order of these passes matters. Trying the loose match on the title before the plain match on the subtitle could move an existing highlight: a title like "Unit 5 5" would win for "55" over a subtitle that contains "55" outright. So the plain search runs over title and then subtitle first, and only when both fail does the number search run, in that same order. A subtitle "555-1234" with search text "5-1" still gives start 2 and end 5, as the present comment describes.

I keep the separator set short: space, non-breaking space, dash, dot and the two brackets. Slashes and colons are tempting, but a subtitle may well carry a date or a time, and skipping those would mark digits that belong to different fields. A number written with some other grouping character simply stays unmarked, as it does today.

Search text made only of separators needs care. A lone "-" can still be found by the plain pass, which is the present behaviour. If that fails, nothing is left after stripping, and the number pass has to return no match before it indexes into an empty sequence. Search text with letters also stops there, so a name is never matched across spaces or dashes.

Letting case 1 highlight brings a new risk, because those rows are also the ordinary unfiltered list. An old highlightText must not mark them. I therefore only ask for the highlight there when searchQuery is not empty, on the understanding that the filter stores an empty query when the search box is cleared. That assumption still has to be checked in the filter itself.

The same concern applies when data is reloaded. updateItems puts the full list back into filteredItems, yet highlightText keeps its last value, and clear does likewise. I reset it in both. The activity runs the filter with the query string of its own accord, and the filter then probably supplies a fresh highlight text for the narrowed list. The comment in clear says only the lists and the empty-state text are reset, so it has to mention the highlight as well.

An alternative is to have the filter produce a search text that already matches the formatting of each row. That does not fit, because highlightText is a single value for the whole list while two callers can be shown with different grouping. The binding code has the row's real text in hand, so that is where the position can be decided. It also keeps the field's meaning unchanged for whatever writes it.

Tests should pin the exact ranges: 1 to 7 for the bracketed number, 5 to 9 for the title with "İ", and 2 to 5 for "5-1" in "555-1234". They should also cover a plain subtitle match beating a loose title match, search text of only separators, and a number that runs out before all digits are matched. At adapter level, one case should bind a single caller whose number matches the query and expect a mark, and another should call updateItems after a search and expect none until the filter runs again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home RecyclerView list: recent callers plus an optional subscription banner, an
  * empty-state text and a manual search row. updateItems loads allItems and a copy into
- * filteredItems; the filter narrows filteredItems and sets highlightText. getItemCount and
+ * filteredItems; the filter narrows filteredItems and sets highlightText, which the caller rows
+ * mark where their title or subtitle matches it. getItemCount and
  * getItemViewType derive the rows from these lists, the subscription status and the search
  * holder's static lookup result. onCreateViewHolder and onBindViewHolder map each type number to a
  * holder and its data. The search strings and activity reference are static, so all instances
@@ -46,6 +47,16 @@
 	public static final String TAG = HomeScreenAdapter.class.getSimpleName();
 
 	/**
+	 * Characters that only group the digits of a shown phone number. They are skipped when a
+	 * typed number is looked for in a formatted one.
+	 */
+	private static final String NUMBER_SEPARATORS = " \u00A0-.()";
+	/**
+	 * Characters besides digits that can be part of a typed number.
+	 */
+	private static final String NUMBER_SIGNS = "+*#";
+
+	/**
 	 * Read by holders when they are created and replaced by updateItems.
 	 */
 	View.OnClickListener itemClickListener;
@@ -54,7 +65,10 @@
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 
-	/* This is hack to Highlight search text */
+	/**
+	 * Search text that is marked in the caller rows; empty means no highlighting. The filter sets
+	 * it, and updateItems and clear empty it because they drop the filtered list.
+	 */
 	String highlightText;
 	/**
 	 * Starts at -1 until set; passed to each caller row's updateViewSince.
@@ -139,6 +153,102 @@
 	}
 	//endregion Util
 
+	//region Highlighting
+	/**
+	 * Marks the part of a bound caller row that matches highlightText. A plain match in the title
+	 * or the subtitle wins over one that has to skip number separators.
+	 */
+	private void highlightRow(final RecentItemView recentView) {
+		// highlightText holds either the raw search number or the dashed substring chosen by
+		// highlightMatch; an empty value means no highlighting.
+		if (TextUtils.isEmpty(highlightText)) {
+			return;
+		}
+		final String searchString = highlightText;
+		final String title = recentView.primaryTitleView.getText().toString();
+		final String subtitle = recentView.secondaryTitleView.getText().toString();
+
+		int[] titleRange = findText(title, searchString);
+		int[] subtitleRange = titleRange == null ? findText(subtitle, searchString) : null;
+		if (titleRange == null && subtitleRange == null) {
+			titleRange = findNumber(title, searchString);
+			subtitleRange = titleRange == null ? findNumber(subtitle, searchString) : null;
+		}
+
+		if (titleRange != null) {
+			recentView.primaryTitleView.setText(AppUtil.highlightText(title, titleRange[0], titleRange[1]));
+		} else if (subtitleRange != null) {
+			recentView.secondaryTitleView.setText(AppUtil.highlightText(subtitle, subtitleRange[0], subtitleRange[1]));
+		}
+	}
+
+	/**
+	 * Returns start and end of the first match ignoring case, or null. For example, "5-1" in
+	 * "555-1234" gives 2 and 5.
+	 */
+	private static int[] findText(final String text, final String search) {
+		// Compares in place: a lower-cased copy can differ in length from the shown text, which
+		// would shift the offsets.
+		for (int start = 0; start + search.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, search, 0, search.length())) {
+				return new int[] {start, start + search.length()};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findText, but skips separators on both sides. Returns null when the search text is not
+	 * a number. For example, "5551" in "(555) 123-4567" gives 1 and 7.
+	 */
+	private static int[] findNumber(final String text, final String search) {
+		final StringBuilder number = new StringBuilder();
+		for (int i = 0; i < search.length(); i++) {
+			final char c = search.charAt(i);
+			if (isNumberSeparator(c)) {
+				continue;
+			}
+			if (!Character.isDigit(c) && NUMBER_SIGNS.indexOf(c) < 0) {
+				return null;
+			}
+			number.append(c);
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			final int end = matchNumberAt(text, start, number);
+			if (end >= 0) {
+				return new int[] {start, end};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the end of the number when it begins exactly at start, otherwise -1.
+	 */
+	private static int matchNumberAt(final String text, final int start, final CharSequence number) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == number.charAt(matched)) {
+				matched++;
+				if (matched == number.length()) {
+					return i + 1;
+				}
+			} else if (matched == 0 || !isNumberSeparator(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNumberSeparator(final char c) {
+		return NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+	//endregion Highlighting
+
 	//region Setters
 	public final void setTimestamp(final long timestamp) {
 		this.timestamp = timestamp;
@@ -171,12 +281,16 @@
 		// here.
 		allItems = callerData;
 		filteredItems = new ArrayList<>(allItems);
+		// The full list shows again, so the highlight of an earlier query is dropped with it; the
+		// filter sets a new one when it runs.
+		highlightText = "";
 		this.timestamp = timestamp;
 	}
 
 	public final void clear() {
-		// Listeners and timestamp survive a clear; only the lists and the empty-state text are
-		// reset.
+		// Listeners and timestamp survive a clear; only the lists, the highlight and the
+		// empty-state text are reset.
+		highlightText = "";
 		allItems = new ArrayList<>();
 		filteredItems = new ArrayList<>();
 		noRecentText = null;
@@ -235,7 +349,13 @@
 				return;
 
 			case 1:
-				((HomeScreenAdapter$RecentViewHolder) viewHolder).recentItemView.updateViewSince(filteredItems.get(position - getExtraItemCount()), timestamp);
+				final RecentItemView recentRow = ((HomeScreenAdapter$RecentViewHolder) viewHolder).recentItemView;
+				recentRow.updateViewSince(filteredItems.get(position - getExtraItemCount()), timestamp);
+				// A query that matches every caller leaves the rows at this type, so they need the
+				// highlight too.
+				if (!TextUtils.isEmpty(searchQuery)) {
+					highlightRow(recentRow);
+				}
 				return;
 
 			case 2: {
@@ -249,29 +369,7 @@
 					recentHolder.recentItemView.updateViewSince(filteredItems.get(position - getExtraItemCount()), timestamp);
 
 					Preconditions.checkArgument(recentHolder != null);
-					// highlightText holds either the raw search number or the dashed substring
-					// chosen by highlightMatch; an empty value means no highlighting.
-					if (TextUtils.isEmpty(highlightText)) {
-						return;
-					}
-					final RecentItemView recentView = recentHolder.recentItemView;
-					final String searchString = highlightText;
-					final String title = recentView.primaryTitleView.getText().toString();
-					// The title is searched first, ignoring case, and the subtitle only when the
-					// title has no match. For example, "5-1" in the subtitle "555-1234" gives
-					// start 2 and end 5.
-					int index = title.toLowerCase().indexOf(searchString.toLowerCase());
-					if (index >= 0) {
-						int length = index + searchString.length();
-						recentView.primaryTitleView.setText(AppUtil.highlightText(title, index, length));
-					} else {
-						final String subtitle = recentView.secondaryTitleView.getText().toString();
-						index = subtitle.toLowerCase().indexOf(searchString.toLowerCase());
-						if (index >= 0) {
-							int length2 = index + searchString.length();
-							recentView.secondaryTitleView.setText(AppUtil.highlightText(subtitle, index, length2));
-						}
-					}
+					highlightRow(recentHolder.recentItemView);
 				}
 				return;
 			}
